The meetings test only covers blocking an availability slot. It never checks that Anna can free a blocked slot again, so a save that drops the unblock, or a screen that keeps showing a freed slot as blocked, would go unnoticed. Add a separate case in which Anna blocks a slot, reopens her availability, turns the slot off and saves. The server must no longer store it, and the reloaded screen must show it as free. The sign-in and availability checks that both cases need should be shared, not copied.

The one test method does everything in sequence. It starts the chat server, walks through consent and event choice, and signs Anna in through the deep link to Ben's profile. It sends a meeting request, checks the 422 refusal of a second one, and has Ben accept through a direct PUT. It waits for the chat message, then blocks the 11:00 AM slot. Finally it checks the stored value in `app.server.state.blockedTimes` under the key built from Anna's UUID and `TECH_SUMMIT`, and reopens the screen to read the toggle with `isChecked`.

That is the only place availability is exercised. It proves that a tap turns a slot on, that the save reaches the server as one start/end pair, and that a reload shows the slot as checked. It never takes a slot back. Unblocking is the other half of the same screen. It can break on its own: the app might only ever send additions, or the reloaded screen might default to the last known state. Nothing today would notice either.

Adding the unblock steps to the end of the existing method would make an already long scenario longer. It would also tie availability to the chat server and the meeting flow, which have nothing to do with it. So I want a second `@Test` method that only signs Anna in and works on her availability. JUnit applies the `RunningApp` rule around each method, so the new case should get a fresh app and server state of its own. That is probably what the rule does, given it is declared per instance.

The new case needs the same sign-in the first test does: the consent taps, the Ben deep link that lands on the sign-in gate, the credentials, and the relaunch of the same link. Copying those four lines with their comments would be the obvious shortcut. I would rather pull them into one helper that both methods call, with the explanation of the two launches moved to its Javadoc. The helper leaves Ben's profile open, which is what the first test continues from. The new test just launches the availability link next.

I keep the Ben link rather than gating on the availability link directly. The existing comment shows that the attendee link reaches the sign-in gate while signed out. I have no such assurance for the availability link, and the point is to reuse a path the current test already relies on. The helper declares `throws Exception` like the test methods. I do not know whether `launch` or `type` throw checked exceptions, and the callers already declare it.

Two more small pieces are shared. Anna's UUID is currently buried in a string literal used to build the `blockedTimes` key. I give it a constant next to `BEN` and `TECH_SUMMIT`, whose comment already ties these UUIDs to the server's fixture data. A helper then returns `String.valueOf` of the stored entry for `ANNA + "/" + TECH_SUMMIT`. The second piece is reading the topmost root view, `AppHost.rootViews().get(size - 1)`, which both cases need after reopening the screen. It becomes a tiny static helper, and the comment explaining why the last root view is the reopened screen moves onto it. The first test's assertions keep the same values and messages; only the way they reach the key and the view changes.

The new case runs like this. After signing in, it opens availability, taps "11:00 AM - 11:30 AM" and `#done`. It expects the "Your availability has been saved." toast and exactly `[{"start_time":1904979600,"end_time":1904981400}]` in the stored state, the same as the first test. It reopens the screen and requires the slot to read as checked, so the toggle about to be tapped really starts in the blocked state. Then it taps the slot again and saves.

The second save needs care with the toast check. `ShadowToast.getTextOfLatestToast()` would still return the text of the first save even if the second save showed nothing, so asserting the text again proves nothing. I record `ShadowToast.shownToastCount()` before the second tap. Afterwards I require the count to have grown and the latest text to be the saved message. Together these pin down that a new confirmation appeared.

What the server holds after an unblock is not something the visible code tells me. It could keep an empty array for the key, remove the key entirely, or store some other shape. With my helper, a missing key comes out as the string "null" and an empty list as "[]". Rather than guess one of these, the check is that the stored text no longer contains the freed slot's start time, 1904979600. For the state after the first save the helper returns the one-pair string above, and `contains("1904979600")` is true. After a working unblock it returns "[]" or "null", and the check is false. If the app never sends the removal, the first string stays and the assertion fails, which is the bug this case is for.

The last step reopens availability and reads the toggle through `isChecked`. That method returns false both for an unchecked toggle and when no visible toggle with that text exists. A bare `assertFalse` could therefore pass on a screen that failed to load. So I first call `app.assertShows` with the slot's label, and only then assert that `isChecked` on the topmost root is false. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Edge cases I considered: the second tap must hit the reopened screen's toggle, not a leftover one. The first test already taps and reads on the freshly launched screen the same way, so I follow its pattern. The new case does not start the chat server. The header comment says it comes first only because the meeting acceptance arrives as a chat message, and availability involves no such message.

I also update the header comment so it describes both cases and the shared helpers. The blocked-times comment inside the first test stays, adjusted so it no longer claims to build the key inline but still explains the epoch-second arithmetic: 1904981400 - 1904979600 = 1800 s. No existing assertion is dropped or loosened. The first test checks the same stored string and the same checked slot as before, and the new test adds the inverse path.

@@ -5,10 +5,16 @@
  * app must be connected to the chat server before asBen changes the meeting's state. asBen logs
  * Ben in on the server's state and sends an authenticated request, and any status other than 200
  * fails the test. isChecked walks the view tree to read a time slot's toggle state.
+ *
+ * A second case covers the other half of availability on its own: Anna blocks a slot, reopens
+ * the screen, turns the slot off again and saves, and the server must no longer store it nor the
+ * reloaded screen show it as blocked. Both cases share the sign-in, the reading of Anna's stored
+ * blocked times and the lookup of the topmost screen.
  */
 package com.sollezo.nativenetworking.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,17 +58,13 @@
      */
     static final String BEN = "5d0c1a2e-0002-4a7e-9c11-000000000002", TECH_SUMMIT = "e1a7c0de-0001-4c0f-9a11-000000000001";
 
+    /** Anna's attendee UUID in the same fixture data; her blocked times are stored under it. */
+    static final String ANNA = "5d0c1a2e-0001-4a7e-9c11-000000000001";
+
     @Test
     public void annaAsksBenForAMeetingBenAcceptsAndAnnaBlocksATime() throws Exception {
         ChatServer.start();
-        // The first launch goes through consent and choosing the event before any deep link is
-        // used.
-        app.launch().tap("Agree").tap("Berlin").tap("I accept");
-        app.launch("meg-events://attendees/" + BEN);   // signed out: the sign-in gate
-        // The first deep link only reaches the sign-in gate, so after the login the same link is
-        // launched again to reach Ben's profile.
-        app.type("edtTxtEmailOrUsername", "anna.becker@example.com").type("edtTxtPassword", "summit2030").tap("#btnLoginWithEmailAndPassword");
-        app.launch("meg-events://attendees/" + BEN);
+        signInAsAnna();   // leaves Ben's profile open
         app.tap("Meeting").tap("Send");
         app.assertShows("Meeting request sent");
         app.tap("OK").tap("Meeting").tap("Send");   // one pending meeting per pair: the server refuses a second (422)
@@ -95,15 +97,63 @@
         app.launch("meg-events://networking/availability");
         app.tap("11:00 AM - 11:30 AM").tap("#done");
         assertEquals("Your availability has been saved.", ShadowToast.getTextOfLatestToast());
-        String key = "5d0c1a2e-0001-4a7e-9c11-000000000001/" + TECH_SUMMIT;
-        // Blocked times are keyed by "attendeeUuid/eventUuid" and stored as start/end pairs in
-        // epoch seconds. Here 1904981400 - 1904979600 = 1800 s, which is the one 30-minute slot
-        // tapped.
-        assertEquals("[{\"start_time\":1904979600,\"end_time\":1904981400}]", String.valueOf(app.server.state.blockedTimes.get(key)));
+        // Blocked times are stored as start/end pairs in epoch seconds. Here
+        // 1904981400 - 1904979600 = 1800 s, which is the one 30-minute slot tapped.
+        assertEquals("[{\"start_time\":1904979600,\"end_time\":1904981400}]", annasBlockedTimes());
         app.launch("meg-events://networking/availability");
-        // The last root view is the topmost window, the availability screen that was just
-        // reopened, so this reads the slot as loaded from the server.
-        assertTrue("the blocked time is not shown as blocked", isChecked(AppHost.rootViews().get(AppHost.rootViews().size() - 1), "11:00 AM - 11:30 AM"));
+        // The reopened screen reads the slot as loaded from the server.
+        assertTrue("the blocked time is not shown as blocked", isChecked(topmostRoot(), "11:00 AM - 11:30 AM"));
+    }
+
+    @Test
+    public void annaBlocksATimeAndFreesItAgain() throws Exception {
+        signInAsAnna();
+        app.launch("meg-events://networking/availability");
+        app.tap("11:00 AM - 11:30 AM").tap("#done");
+        assertEquals("Your availability has been saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"start_time\":1904979600,\"end_time\":1904981400}]", annasBlockedTimes());
+        // Reopening loads the slot from the server as blocked, so the next tap turns it off.
+        app.launch("meg-events://networking/availability");
+        assertTrue("the blocked time is not shown as blocked", isChecked(topmostRoot(), "11:00 AM - 11:30 AM"));
+        // The latest toast still says "saved" from the first save, so the count shows that the
+        // second save confirmed again.
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("11:00 AM - 11:30 AM").tap("#done");
+        assertTrue("the freed time was not confirmed as saved", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Your availability has been saved.", ShadowToast.getTextOfLatestToast());
+        // Whether the server keeps an empty list or drops the entry, the freed slot's start time
+        // must be gone from what it stores for Anna.
+        assertFalse("the freed time is still stored as blocked", annasBlockedTimes().contains("1904979600"));
+        app.launch("meg-events://networking/availability");
+        // isChecked is false both for an unchecked slot and for a missing one, so the slot must
+        // be shown at all before its toggle state means anything.
+        app.assertShows("11:00 AM - 11:30 AM");
+        assertFalse("the freed time is still shown as blocked", isChecked(topmostRoot(), "11:00 AM - 11:30 AM"));
+    }
+
+    /**
+     * The first launch goes through consent and choosing the event before any deep link is used.
+     * The deep link to Ben's profile only reaches the sign-in gate while signed out, so after the
+     * login the same link is launched again, and Ben's profile is left open.
+     */
+    void signInAsAnna() throws Exception {
+        app.launch().tap("Agree").tap("Berlin").tap("I accept");
+        app.launch("meg-events://attendees/" + BEN);   // signed out: the sign-in gate
+        app.type("edtTxtEmailOrUsername", "anna.becker@example.com").type("edtTxtPassword", "summit2030").tap("#btnLoginWithEmailAndPassword");
+        app.launch("meg-events://attendees/" + BEN);
+    }
+
+    /**
+     * What the server stores as Anna's blocked times for the event. Blocked times are keyed by
+     * "attendeeUuid/eventUuid"; a missing entry reads as "null".
+     */
+    String annasBlockedTimes() {
+        return String.valueOf(app.server.state.blockedTimes.get(ANNA + "/" + TECH_SUMMIT));
+    }
+
+    /** The last root view is the topmost window, the screen that was launched last. */
+    static View topmostRoot() {
+        return AppHost.rootViews().get(AppHost.rootViews().size() - 1);
     }
 
     /** A request of Ben's app to the stand-in server, signed in as Ben. */
